A write timeout on the socket stream covers only one send at a time, and one write may need many sends. A peer that takes a few bytes just before each timeout can hold the caller far longer than the timeout suggests, with no upper limit. Callers need a way to limit the total time of a synchronous write. When that time runs out with data unsent, the write should fail with an IOException, stating how many bytes went out where that is known. It must be off by default, and the send timeout must survive the call.

The write method sends its range in a loop. While count minus numBytesSent is above zero it calls send on the handle for what is left and adds the result to the tally. That is right for delivery, because a send may take only part of the range. But the loop has no notion of time, so nothing in it limits how long the whole call lasts.

The only time control I see here is the value that setWriteTimeout passes to setSendTimeout on the handle. It belongs to the handle, so it most likely applies to each send separately and starts afresh on every pass. A caller who sets 5000 probably thinks of the write as taking at most about five seconds, but what is really bounded is the wait for the next bit of progress.

Take a write of 100 bytes with a send timeout of 5000, to a peer that accepts 25 bytes every 4900 milliseconds. No single send reaches its timeout, so today the loop makes four passes and returns normally after about 19600 milliseconds. With a larger buffer and the same peer the time simply grows, as there is one more wait for each small portion accepted.

I could change what the existing write timeout means and apply it to the whole call. I reject that, because a large message over a slow but healthy connection may rightly take longer than the timeout set for one send, and such writes would start to fail. The two limits answer different questions: whether the peer is still moving, and whether the caller can still afford to wait. So I add a second setting, totalWriteTimeout, with its own getter and setter.

Its default is Timeout.INFINITE, and with that value write runs the same loop as before and never touches the handle's send timeout. Existing callers therefore get the same calls on the handle in the same order. The setter takes positive values or Timeout.INFINITE and throws ArgumentOutOfRangeException for anything else. Zero is refused because a write with no time at all could never send anything.

Checking the clock between passes would not be enough. A limit of 8000 with a send timeout of 60000 could still leave the caller inside one send for a minute. So the limited path, sendWithin, lowers the handle's send timeout before each pass to the smaller of the configured timeout and the time left. If the configured value is zero or less, I take it to mean that there is no timeout, and only the time left applies.

Back to the 100 bytes, now with a limit of 8000. The first send runs under 5000 and takes 25 bytes in 4900 milliseconds, which leaves 3100. The second runs under 3100, but the peer needs 4900, so the handle's own timeout probably fires about 8000 milliseconds after the start. That exception passes through the existing catch and reaches the caller as an IOException with the cause kept.

The other way out is a send that returns just as the time is gone. Suppose the first send takes 60 bytes in 4500 milliseconds and the second takes 10 in the remaining 3500. Nothing was thrown by the handle, yet 30 bytes are unsent, so sendWithin stops and returns 70. The write then throws an IOException saying that 70 of 100 bytes were sent. Returning early without an error would be the worst choice, since the caller would believe that the data had gone out.

That throw has to stand after the catch block and not inside the try. The catch takes every RuntimeException, and the IOException used here is probably one, since write declares no checked exception. Thrown inside, it would be wrapped in a second IOException and the text with the byte count would be pushed down into the cause. Having the helper return a count, and letting write compare it with count, avoids this.

The send timeout must be as it was once the write ends. After a normal finish or an expired limit, sendWithin sets the value it read at the start. When a send fails it also tries to restore it, but ignores a failure of that attempt, because the handle may already be closed and a second exception would hide the one that explains the trouble. The restoring call on the normal path is not silenced, as a timeout left too short should not go unnoticed.

For the time itself I use System.nanoTime, because a change of the system clock must neither cut a write short nor prolong it. Elapsed time is divided down to whole milliseconds, so the remainder is rounded up in the caller's favour. The loop runs only while the remainder is above zero, so a value of zero never reaches the handle, where it might well mean no timeout at all.

Some edges follow from this. An empty range never enters the loop, returns 0 for a count of 0 and raises nothing. If the last send completes after the limit but everything is out, the write succeeds, since failing it would tell the caller to repeat data that the peer may already have. For a range that is not empty, the first pass always runs, because the setting is positive whenever this path is taken.

While a limited write is running, the handle's send timeout is temporarily lower than configured. Another thread that reads it sees the lowered value, and one that sets it loses its change when the write restores the old one. I accept that and say so in the setter's comment, because nothing I use on the handle takes a timeout per call. Asynchronous writes stay outside the limit; they probably hand their data to the handle without this loop, and would need a timer of their own.

Tests should use a handle that returns scripted send counts with delays and records the timeouts it is given. Without a limit, no send timeout may be set during a write. With a limit, I want to see the smaller value used on each pass, the original value back after success, expiry and a failing send, and the byte count in the message on expiry. A send failure must keep its own exception as the cause even when restoring fails too. Finally, the setter should accept 1 and Timeout.INFINITE and refuse 0.

@@ -4,7 +4,8 @@
  * in an IOException that keeps the original as its cause. The constructor checks the handle and
  * fixes the access mode, from which canRead and canWrite are derived. Seeking, length and position
  * are unsupported. Disposal releases the handle, closing it only when the stream owns it. After
- * that, read, write and the begin/end methods throw ObjectDisposedException.
+ * that, read, write and the begin/end methods throw ObjectDisposedException. A synchronous write
+ * can also be given a limit on its total time, on top of the timeout of each single send.
  */
 package com.aspose.email.internal.streams;
 
@@ -44,6 +45,11 @@
 	private boolean readable;
 	private boolean writeable;
 	/**
+	 * Milliseconds that one call of write may take over all its sends; Timeout.INFINITE means no
+	 * such limit.
+	 */
+	private int totalWriteTimeout = Timeout.INFINITE;
+	/**
 	 * Makes dispose run its cleanup at most once and makes ensureNotDisposed throw.
 	 */
 	private boolean disposed;
@@ -172,6 +178,32 @@
 		handle.setSendTimeout(value);
 	}
 
+	/**
+	 * Returns the limit in milliseconds on the total time of one write, or Timeout.INFINITE, the
+	 * default, when there is none.
+	 */
+	public int getTotalWriteTimeout()
+	{
+		return totalWriteTimeout;
+	}
+
+	/**
+	 * Limits the total time of one synchronous write, however many sends it needs. The write
+	 * timeout still applies to each send. Asynchronous writes are not limited.
+	 *
+	 * While a limited write runs, it lowers the send timeout of the handle and restores it at the
+	 * end, so the write timeout should not be changed from another thread meanwhile.
+	 */
+	public void setTotalWriteTimeout(int value)
+	{
+		// Positive or Timeout.INFINITE only; with 0 a write could never send anything.
+		if ((value <= 0) && (value != Timeout.INFINITE))
+		{
+			throw new ArgumentOutOfRangeException("value", "The total write timeout must be positive or infinite.");
+		}
+		totalWriteTimeout = value;
+	}
+
 	@Override
 	public IAsyncResult beginRead(byte[] buffer, int offset, int count, AsyncCallback callback, Object state)
 	{
@@ -375,6 +407,10 @@
 		throw new NotSupportedException();
 	}
 
+	/**
+	 * Sends the whole range. Throws IOException if a total write timeout is set and runs out while
+	 * bytes are still unsent; part of the range may have been sent by then.
+	 */
 	@Override
 	public void write(byte[] buffer, int offset, int count)
 	{
@@ -403,13 +439,21 @@
 		}
 		try
 		{
-			// send until the whole range has been written
-			while ((count - numBytesSent) > 0)
+			int limit = totalWriteTimeout;
+			if (limit != Timeout.INFINITE)
 			{
-				// A send may take only part of the range, so each pass resumes after the bytes
-				// already sent; for example, with count 100 and a first send of 60, the next call
-				// starts at offset + 60 with 40 bytes.
-				numBytesSent += socketHandle.send(buffer, offset + numBytesSent, count - numBytesSent, 0);
+				numBytesSent = sendWithin(socketHandle, buffer, offset, count, limit);
+			}
+			else
+			{
+				// send until the whole range has been written
+				while ((count - numBytesSent) > 0)
+				{
+					// A send may take only part of the range, so each pass resumes after the bytes
+					// already sent; for example, with count 100 and a first send of 60, the next
+					// call starts at offset + 60 with 40 bytes.
+					numBytesSent += socketHandle.send(buffer, offset + numBytesSent, count - numBytesSent, 0);
+				}
 			}
 		}
 		catch (RuntimeException socketExp)
@@ -417,6 +461,49 @@
 			throw new IOException(com.aspose.email.MessageDecoder.decode(""),
 					socketExp);
 		}
+		// Thrown outside the try, so that the catch above does not wrap it a second time.
+		if (numBytesSent < count)
+		{
+			throw new IOException("The total write timeout ran out after " + numBytesSent + " of " + count
+					+ " bytes were sent.");
+		}
+	}
+
+	/**
+	 * Sends as much of the range as fits into limit milliseconds and returns the number of bytes
+	 * sent, which is below count only when the time has run out.
+	 */
+	private static int sendWithin(SocketHandle socketHandle, byte[] buffer, int offset, int count, int limit)
+	{
+		long start = System.nanoTime();
+		int sendTimeout = socketHandle.getSendTimeout();
+		long remaining = limit;
+		int numBytesSent = 0;
+		try
+		{
+			while ((numBytesSent < count) && (remaining > 0))
+			{
+				// No single send may outlast the time left; a send timeout of zero or less means
+				// none is set, so only the time left counts then.
+				socketHandle.setSendTimeout((int) ((sendTimeout > 0) ? Math.min(sendTimeout, remaining) : remaining));
+				numBytesSent += socketHandle.send(buffer, offset + numBytesSent, count - numBytesSent, 0);
+				remaining = limit - ((System.nanoTime() - start) / 1000000);
+			}
+		}
+		catch (RuntimeException sendExp)
+		{
+			try
+			{
+				socketHandle.setSendTimeout(sendTimeout);
+			}
+			catch (RuntimeException ignored)
+			{
+				// The handle may be closed by now; the failed send is the error to report.
+			}
+			throw sendExp;
+		}
+		socketHandle.setSendTimeout(sendTimeout);
+		return numBytesSent;
 	}
 
 	private void ensureNotDisposed()
